The fire volley picks a player at random for every fireball, so in a group fight one player can take all five while the rest get none. Spread each volley evenly across the players it can target, still in random order, so everyone has to react.

Each launch aims with `list.get(random.nextInt(list.size()))`, and nothing remembers who was picked earlier. The draws are independent, so with two players in `list` there is a one in sixteen chance that all five fireballs go to the same one. For an attack meant to threaten a group, that is harsh on one player and leaves the other with nothing to dodge.

I want to draw without replacement. The timer task already keeps its own state in `ballTicks` and `balls`, so a second list of players still waiting for a fireball belongs beside them and starts fresh with each volley. When it is empty it is refilled from `list`, and each launch removes a random entry and aims at that player. Merely refusing to repeat the previous pick would be smaller, but with three players it could still alternate between two and skip the third. Walking `list` by index would be even, but the order would be predictable. Shuffling would also work, but removing at a random index reuses the same `random.nextInt` call and needs nothing new.

Take players A and B, and suppose the random index always comes out 0. Today that gives A five times. With the waiting list it gives A, B, A, B, A. Whatever the draws are, two players always split the volley three to two, three players get two, two and one, and five or more players each get at most one. A lone player still receives all five, because the list refills before every launch. The last pick of one round can also be the first of the next, so two in a row remains possible; I accept that, since the totals stay even.

`list` itself must not shrink, because it is the source for each refill, so picks are removed only from the separate list. Speed and aim from eye to eye stay as they are. The comment at the top and the one above the aiming line both describe a plain random choice, so they need to state the new rule. A test should pin down the counts per player for one, two, three and six players, whatever the random sequence.

@@ -1,6 +1,7 @@
 /*
  * Launches a volley of five small fireballs from the boss's eyes, one every four ticks. Each
- * fireball flies at a randomly chosen player within the boss's attack range and bursts into fire,
+ * fireball flies at a randomly chosen player within the boss's attack range, where nobody is
+ * chosen again until all the others have been chosen as often, and bursts into fire,
  * damage and knockback. One timer task owns the list of live fireballs. Each run first sweeps
  * finished fireballs out of that list, then launches the next one until the volley is spent, and
  * cancels itself once launching is over and the list is empty. A fireball explodes either through
@@ -46,6 +47,9 @@
         new BukkitRunnable() {
             int ballTicks = 0;
             List<SmallFireball> balls = new ArrayList<>();
+            // Players who have not been aimed at in the current round. Refilled from list whenever
+            // it runs empty, so the volley is spread evenly over everyone in it.
+            List<Player> waiting = new ArrayList<>();
             @Override
             public void run() {
 
@@ -104,9 +108,16 @@
                     return;
                 }
 
-                // Aims from the boss's eyes at a random nearby player's eyes. The vector is
-                // normalized and scaled to a speed of 0.3.
-                Vector to = list.get(random.nextInt(list.size())).getEyeLocation().toVector().subtract(boss.getEyeLocation().toVector()).normalize().multiply(0.3);
+                // Starts a new round once every player has been aimed at. A lone player is simply
+                // put back before each launch and gets the whole volley.
+                if(waiting.isEmpty()) {
+                    waiting.addAll(list);
+                }
+                Player aimed = waiting.remove(random.nextInt(waiting.size()));
+
+                // Aims from the boss's eyes at the eyes of a random player still waiting in this
+                // round. The vector is normalized and scaled to a speed of 0.3.
+                Vector to = aimed.getEyeLocation().toVector().subtract(boss.getEyeLocation().toVector()).normalize().multiply(0.3);
 
                 if(to.length() > 1.4) {
                     to = to.normalize().multiply(1.4);
